If a notification click started the app's task, clicking a later notification can just bring that task to the front, and the later notification's operation never runs. Every clicked notification should reach InitActivity with its own data, so that no push operation is lost.

The click listener builds an intent for InitActivity with a fixed action, puts the notification's data in the "operation" extra as a PushMessageProcessor, and starts it with FLAG_ACTIVITY_NEW_TASK. With that flag, Android looks for an existing task to reuse. If the new intent names the task's root activity and matches the intent that created the task, Android only brings the task forward. That match uses Intent.filterEquals, which looks at the action, data, type, component and categories but ignores extras. Here only the extra differs between clicks, so any two of these intents count as equal.

Suppose the first click carries operation A and creates the task, and the second carries operation B while that task still exists. Under the present lines both intents have the same component and action and no category, so B's intent is not delivered and B is lost. Once each intent has its own category, for instance one ending in 1000 and the other in 5000 for clicks at those milliseconds, they no longer match, and InitActivity is started with B. A task created from the launcher icon is probably unaffected today, because its intent has a different action.

I prefer a category to a data URI because InitActivity could plausibly read the intent's data, while the component is explicit, so an extra category does not affect which activity starts. FLAG_ACTIVITY_MULTIPLE_TASK would also force a launch, but it would open a second task for the app. The distinguishing part comes from System.currentTimeMillis() and not from a counter, because Android can keep a task after its process dies, and a restarted counter could repeat an old value.

The action, the "operation" extra and the flag stay as they are, so code that reads them gets what it gets today. InitActivity already has a path for an app that is running, but I still have to check that this path runs the operation. A test should fire two click events with different data and assert that the started intents are not filterEquals, and that each holds its own operation. The two events need different clock values.

@@ -65,6 +65,15 @@
 		return DI.getInstance(HangUpDispatcher.class);
 	}
 
+	/**
+	 * Returns an intent category of its own for each clicked notification. It is built from the
+	 * clock and not from a counter, because a task can outlive the process that started it, and a
+	 * counter would begin again in the next process.
+	 */
+	private String newNotificationCategory() {
+		return getPackageName() + ".category.NOTIFICATION_CLICK_" + System.currentTimeMillis();
+	}
+
 	@Override
 	protected void doInitiation() {
 		// Set first, so that App.getInstance is non-null for any code run by the calls that
@@ -98,6 +107,10 @@
 				Intent intent = new Intent(App.this, InitActivity.class);
 				intent.setAction("com.baidu.addressugc.ACTION_INIT_FROM_NOTIFICATION");
 				intent.putExtra("operation", new PushMessageProcessor(e.getExtraData()));
+				// Android only brings an existing task forward, without delivering the intent, if
+				// the intent matches the one that created the task. Extras do not count in that
+				// comparison, so the category has to tell the clicks apart.
+				intent.addCategory(newNotificationCategory());
 				// Needed because the activity is started from the application context, not from an
 				// activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
